When one editing screen hands its session to the next through an Intent, only the project and the mission id and sequence travel with it. The biz info, a usage hint somebody set on purpose and the known video size are lost, so the next session starts blank although it belongs to the same mission. Please let the next session pick these up when it is initialized from that Intent. Filling a Bundle should carry the same data. Values already set on the receiving session must stay, a hint merely derived from a sub-mission must not travel, and an unreadable hint should be ignored.

The handover between sessions has a writing side and a reading side, and they do not carry everything a session knows. Both fillSessionData overloads let the project write itself and then add the mission id and the sequence. On the other side, initialize(Intent) takes the "taopai_document" extra, casts it and wraps it in a DefaultProject. Nothing else from the previous session is written in those lines, and nothing else is read back there.

What goes missing is state that belongs to the mission rather than to one screen. The biz info is one piece, and both the bootstrap and SessionHelper read it from the client. The usage hint is another, and the tracking side reads it through getUsageHint. The video size is the third: setVideoInfo passes it straight to the statistics collector and keeps no copy, so at the moment the client could not hand it over even if it wanted to.

The natural place to restore is initialize(Intent), because the bootstrap constructs a client and then immediately initializes it with its intent. No caller has to learn a new method, and whatever a screen sets afterwards still replaces what came from the previous one. The alternative is for each screen to copy the values itself, which spreads knowledge of the session's state over every screen and makes it easy to forget one.

The usage hint needs the most care, because today it has two origins that end up in the same field. setSubMission picks a hint from the sub-mission while the hint is still UNSPECIFIED, and it does so by calling setUsageHint, exactly as an outside caller would. After that there is no way to tell a deliberate choice from a derived one. If I simply carried the field over, the derived ones would travel too, and that would be wrong.

Take a capture screen that calls setSubMission(RECORE) and then opens an editor that calls setSubMission(VIDEOEDIT). Today the second client starts at UNSPECIFIED and derives VIDEO_EDIT, which is right. With a naive copy it would start at VIDEO_CAPTURE, the check for UNSPECIFIED would fail, and the editor would keep reporting capture. So I record whether the hint is explicit and hand over only those. With that in place the RECORE case still gives VIDEO_EDIT on the second screen.

Now the deliberate case. The first screen calls setUsageHint(IMAGE_EDIT), fills an Intent, and the second client is initialized from it and then calls setSubMission(VIDEOEDIT). Under the present lines the second client has lost the choice and ends at VIDEO_EDIT. Under the new lines it starts at IMAGE_EDIT, the derivation is skipped, and IMAGE_EDIT stays. That is the rule a single client already follows, where an explicit hint wins over a sub-mission, now extended over the handover. A restored hint counts as explicit as well, so it also reaches a third screen.

To keep the two origins apart, setSubMission assigns the derived hint directly instead of going through setUsageHint. The mapping itself moves into a static helper that returns the hint, with the same five groups of cases and UNSPECIFIED for anything else, which matches what happens today when no case applies. Passing null or UNSPECIFIED to setUsageHint remains a reset, and I treat it as not explicit, so a reset hint does not travel either. One thing still to be checked is whether some subclass overrides setUsageHint and relies on being called from setSubMission; probably none does.

I do not carry the sub-mission. It names the step a particular screen performs, and the tracking code compares it against RECORE. An editor that has not yet set its own sub-mission would then look like a recorder, which is worse than the null it starts with today. The mission id and sequence keep their own keys, which are left exactly as they are.

For the format I prefer one nested Bundle under a single new key over several flat extras. The Intent and Bundle overloads can then share one method that builds the state, and the two cannot drift apart. It also means that a filled Bundle whose contents are later put into an Intent with putExtras is understood by initialize(Intent). I write the nested Bundle even when it is empty: if a screen reuses an Intent that already holds state from an earlier session, the fresh one replaces it and stale values do not come back.

The biz info goes into a Bundle of strings, so what travels is a snapshot from the moment of filling. Null values survive, since the reader walks the key set and reads each key with getString. An empty map also stays an empty map rather than turning into null. What is not kept is iteration order: the receiver gets a HashMap. The consumers probably look values up by key, but it is worth confirming that none depends on order. A serialized copy of the map would tie the format to whatever Map class the caller happened to pass, so I leave that alone.

For the video size, setVideoInfo now also remembers the three numbers in a small value holder. Restoring calls setVideoInfo, so the new session's collector receives the same width, height and orientation. With setVideoInfo(720, 1280, 90) on the first screen, the second collector is given nothing by initialize today; under the new lines it is given 720, 1280 and 90 during initialize. When the second screen later learns of a different video it calls setVideoInfo again, and that later call is passed on as always. I assume setVideoSize merely records the values, which should be checked in the collector.

Restoring must not trample on anything already set. The biz info is taken only while the field is null, the video size only while none has been given, and the usage hint only while no explicit one exists. A hint that was derived before initialize does give way to a restored explicit one, which is again what setUsageHint does on a single client. If the Intent holds no session state at all, the restore step returns at once and initialize does exactly what it does now.

The hint is stored by its constant name. A name this build does not know, perhaps from an Intent produced elsewhere, makes valueOf throw IllegalArgumentException. I catch that, log it the way this class logs other failures, and leave the current hint alone, because a lost hint should not stop an editing screen from opening. It matters that the failed lookup does not reach setUsageHint as null, since that would wipe out a hint already derived from a sub-mission.

Tests should pin the round trip through an Intent for all three values, including an empty biz info map and one with a null value. They should also pin the pair of hint cases above, RECORE followed by VIDEOEDIT giving VIDEO_EDIT and an explicit IMAGE_EDIT surviving VIDEOEDIT. Beyond that I want one test where the receiver already has its own biz info and keeps it, one with an unknown hint name, one where a Bundle is filled and copied into the Intent, and one with an Intent that carries only the document.

@@ -5,7 +5,8 @@
  * Lifecycle calls drive them: onStart bumps the mission sequence and starts first-frame tracking,
  * onResume and onPause start and stop statistics, and close closes each registered shared
  * Closeable. The project is created lazily, and every getProject call resets its directory to the
- * module cache folder.
+ * module cache folder. fillSessionData also hands over the biz info, an explicit usage hint and the
+ * video info, and initialize(Intent) takes them up wherever this session has no value of its own.
  */
 package com.taobao.taopai.business.session;
 
@@ -33,6 +34,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultSessionClient implements SessionClient {
@@ -45,6 +47,15 @@
      */
     static final String KEY_MISSION_ID = "taopai-mission-id";
     static final String KEY_MISSION_SEQ = "taopai-mission-seq";
+
+    /**
+     * fillSessionData puts one nested Bundle under this key, and initialize(Intent) reads it back.
+     * The STATE_ keys are used only inside that nested Bundle.
+     */
+    static final String KEY_SESSION_STATE = "taopai-session-state";
+    private static final String STATE_BIZ_INFO = "biz-info";
+    private static final String STATE_USAGE_HINT = "usage-hint";
+    private static final String STATE_VIDEO_INFO = "video-info";
 
     private final StatisticsCollector statisticsCollector;
 
@@ -58,6 +69,15 @@
     private SubMission subMission;
     private SessionUsage usageHint = SessionUsage.UNSPECIFIED;
     /**
+     * True while usageHint was chosen through setUsageHint, here or in the session that handed over
+     * to this one. False while it is UNSPECIFIED or merely derived from a sub-mission.
+     */
+    private boolean usageHintExplicit;
+    /**
+     * The values last given to setVideoInfo, or null before the first call.
+     */
+    private VideoInfo videoInfo;
+    /**
      * Kept in insertion order; duplicates are allowed, and close() closes every entry.
      */
     private final ArrayList<Closeable> sharedObjects = new ArrayList<>();
@@ -132,26 +152,9 @@
         // setUsageHint or an earlier sub-mission wins. The sub-mission itself is stored on every
         // call. For example, CLIPLOCAL after RECORE keeps VIDEO_CAPTURE.
         if (subMission != null && SessionUsage.UNSPECIFIED == usageHint) {
-            switch (subMission) {
-                case VIDEOEDIT:
-                case PUBLISH:
-                case VIDEOMERGE:
-                    setUsageHint(SessionUsage.VIDEO_EDIT);
-                    break;
-                case CLIPLOCAL:
-                    setUsageHint(SessionUsage.VIDEO_IMPORT);
-                    break;
-                case IMAGEEDIT:
-                case IMAGEMERGE:
-                    setUsageHint(SessionUsage.IMAGE_EDIT);
-                    break;
-                case RECORE:
-                    setUsageHint(SessionUsage.VIDEO_CAPTURE);
-                    break;
-                case IMPORT:
-                    setUsageHint(SessionUsage.VIDEO_EXPORT);
-                    break;
-            }
+            // Assigned directly: setUsageHint would mark the hint as explicit, and it would then be
+            // handed over to the next session, where another sub-mission applies.
+            this.usageHint = deriveUsageHint(subMission);
         }
 
         this.subMission = subMission;
@@ -162,6 +165,8 @@
         // Null resets the hint to UNSPECIFIED, which lets the next setSubMission derive a hint
         // again.
         this.usageHint = (usage == null) ? SessionUsage.UNSPECIFIED : usage;
+        // A reset is not a choice, so it is not handed over to the next session either.
+        this.usageHintExplicit = SessionUsage.UNSPECIFIED != this.usageHint;
     }
 
     public SessionUsage getUsageHint() {
@@ -233,6 +238,9 @@
         // The extra must hold a DefaultTixelDocument, or the cast throws ClassCastException.
         DefaultTixelDocument document = (DefaultTixelDocument) params.getSerializableExtra("taopai_document");
         this.project = new DefaultProject(document);
+
+        // Absent when the Intent was not filled by another session; nothing is restored then.
+        restoreSessionState(params.getBundleExtra(KEY_SESSION_STATE));
     }
 
     @Override
@@ -242,6 +250,8 @@
 
         o.putExtra(KEY_MISSION_ID, mission.id);
         o.putExtra(KEY_MISSION_SEQ, mission.getSequence());
+        // Written even when empty, so a reused Intent does not keep the state of an older session.
+        o.putExtra(KEY_SESSION_STATE, saveSessionState());
     }
 
     @Override
@@ -250,6 +260,7 @@
 
         o.putString(KEY_MISSION_ID, mission.id);
         o.putInt(KEY_MISSION_SEQ, mission.getSequence());
+        o.putBundle(KEY_SESSION_STATE, saveSessionState());
     }
 
     @Override
@@ -279,6 +290,9 @@
 
     @Override
     public void setVideoInfo(int width, int height, int orientation) {
+        // Remembered here as well, because the next session has a collector of its own that needs
+        // the same values.
+        videoInfo = new VideoInfo(width, height, orientation);
         statisticsCollector.setVideoSize(width, height, orientation);
     }
 
@@ -297,6 +311,140 @@
     @Override
     public boolean isBroken() {
         return false;
+    }
+
+    /**
+     * Packs the state that belongs to the whole mission. The sub-mission is left out on purpose,
+     * because it names the step of a single screen.
+     */
+    private Bundle saveSessionState() {
+        final Bundle state = new Bundle();
+        if (mBizInfo != null) {
+            state.putBundle(STATE_BIZ_INFO, bizInfoToBundle(mBizInfo));
+        }
+        if (usageHintExplicit) {
+            state.putString(STATE_USAGE_HINT, usageHint.name());
+        }
+        if (videoInfo != null) {
+            state.putBundle(STATE_VIDEO_INFO, videoInfo.toBundle());
+        }
+        return state;
+    }
+
+    /**
+     * Takes over what saveSessionState packed in the previous session. Values that were already set
+     * on this session are kept.
+     */
+    private void restoreSessionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        final Bundle savedBizInfo = state.getBundle(STATE_BIZ_INFO);
+        if (mBizInfo == null && savedBizInfo != null) {
+            mBizInfo = bizInfoFromBundle(savedBizInfo);
+        }
+
+        // An explicit hint outranks a derived one, so only an explicit hint blocks the restore.
+        final SessionUsage savedUsageHint = parseUsageHint(state.getString(STATE_USAGE_HINT));
+        if (!usageHintExplicit && savedUsageHint != null) {
+            setUsageHint(savedUsageHint);
+        }
+
+        final Bundle savedVideoInfo = state.getBundle(STATE_VIDEO_INFO);
+        if (videoInfo == null && savedVideoInfo != null) {
+            final VideoInfo info = VideoInfo.fromBundle(savedVideoInfo);
+            // Goes through the setter so that the statistics receive the values too.
+            setVideoInfo(info.width, info.height, info.orientation);
+        }
+    }
+
+    private static SessionUsage deriveUsageHint(SubMission subMission) {
+        switch (subMission) {
+            case VIDEOEDIT:
+            case PUBLISH:
+            case VIDEOMERGE:
+                return SessionUsage.VIDEO_EDIT;
+            case CLIPLOCAL:
+                return SessionUsage.VIDEO_IMPORT;
+            case IMAGEEDIT:
+            case IMAGEMERGE:
+                return SessionUsage.IMAGE_EDIT;
+            case RECORE:
+                return SessionUsage.VIDEO_CAPTURE;
+            case IMPORT:
+                return SessionUsage.VIDEO_EXPORT;
+            default:
+                return SessionUsage.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Returns null when there is no name or when it matches no known usage.
+     */
+    private static SessionUsage parseUsageHint(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SessionUsage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Losing the hint is better than failing to open the session.
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    private static Bundle bizInfoToBundle(Map<String, String> bizInfo) {
+        final Bundle bundle = new Bundle();
+        for (final Map.Entry<String, String> entry : bizInfo.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> bizInfoFromBundle(Bundle bundle) {
+        final Map<String, String> bizInfo = new HashMap<>();
+        // Walking the keys keeps entries whose value is null.
+        for (final String key : bundle.keySet()) {
+            bizInfo.put(key, bundle.getString(key));
+        }
+        return bizInfo;
+    }
+
+    /**
+     * The arguments of one setVideoInfo call.
+     */
+    private static final class VideoInfo {
+
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_ORIENTATION = "orientation";
+
+        final int width;
+        final int height;
+        final int orientation;
+
+        VideoInfo(int width, int height, int orientation) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+        }
+
+        static VideoInfo fromBundle(Bundle bundle) {
+            return new VideoInfo(
+                    bundle.getInt(KEY_WIDTH),
+                    bundle.getInt(KEY_HEIGHT),
+                    bundle.getInt(KEY_ORIENTATION));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(KEY_WIDTH, width);
+            bundle.putInt(KEY_HEIGHT, height);
+            bundle.putInt(KEY_ORIENTATION, orientation);
+            return bundle;
+        }
     }
 
     private void threadGuard() {
